The eight built-in matter items can only be reached through their individual fields. The only name-keyed lookup covers the separate custom matter map. Code that starts from a matter type name, such as "earth" or "quantum", has no single place to turn that name into the matching item. It has to keep its own mapping of names to fields, which drifts whenever a matter item is added. I want one lookup from a matter name to its item that covers the built-in items and falls back to the custom ones. I also want a read-only, ordered view of the built-in matter names.

Right now the class registers the eight matter items one line at a time, each as `ITEMS.registerItem("<name>", MatterItem::new)` assigned to its own `DeferredItem<Item>` field. The string passed to `registerItem` is the only place the name lives. After the static initialiser runs, nothing in the class connects "earth" to `EARTH_MATTER` or "quantum" to `QUANTUM_MATTER`. Next to them sits `CUSTOM_MATTER_ITEMS`, a public `HashMap<String, Item>` that the javadoc describes as living outside the deferred register. It is name-keyed, but nothing in these lines fills it with the built-in items.

Callers already look up matter by name. The matter type utility calls `CUSTOM_MATTER_ITEMS.get(type.getName())` and iterates its entries. For a built-in name such as "nether", that lookup returns null unless something has put the item there. Any code that wants the built-in item for a type name must therefore carry its own switch or table of names, and must be updated by hand whenever a matter item is added. That is the gap: the registry path and the lookup key are the same string, but the class throws the association away.

I want the class to record each built-in matter item under its registry path as it is declared. It should then offer one public lookup that consults the built-ins first and falls back to `CUSTOM_MATTER_ITEMS`. I will add a private `LinkedHashMap<String, DeferredItem<Item>>` and a private helper, `registerMatter(name)`. The helper calls the same `ITEMS.registerItem(name, MatterItem::new)`, stores the result under `name` and returns it, and the eight field initialisers go through it. The public `getMatterItem(String)` returns the resolved built-in item or the custom entry, and null when neither knows the name. A `getBuiltInMatterNames()` method returns an unmodifiable view of the key set. Because the map is a `LinkedHashMap`, that view keeps declaration order, earth through quantum.

One alternative is to put the built-in items straight into `CUSTOM_MATTER_ITEMS`. That fails for two reasons. The map holds resolved `Item`s, and the deferred entries cannot be resolved until the registry event has fired, so during static initialisation there is nothing to put. Mixing built-ins into a map documented as living outside the register would also make its javadoc false and change what the iteration in the matter type utility sees. Another option is a switch statement over names inside the lookup. That repeats every name a second time, which is exactly the drift I want to remove. Recording the `DeferredItem` handle at declaration time and resolving it lazily in `getMatterItem` avoids both problems.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the new map has to be declared above `EARTH_MATTER`. Otherwise `registerMatter` would hit a null map on the first call. I will place it directly after `CUSTOM_MATTER_ITEMS` and say in its comment that it must stay there. The helper method can live anywhere in the class, since methods are not subject to that ordering. I will put it beside `register`. `ITEMS` is declared first, so it is ready when the helper runs.

On type inference, the helper returns `DeferredItem<Item>` and assigns the `registerItem` result to a local of that type. This gives the same inference the field declarations rely on today. The fields keep their names and types, so `ModItems.MATTER_INFUSED_CRYSTAL.get()` and every other field access compile exactly as before, and registration order and names do not change. `CUSTOM_MATTER_ITEMS` stays a public `HashMap` with the same type, so the existing `get` and `entrySet` callers are unaffected. I will extend its javadoc to say the new lookup falls back to it.

The edge cases come down to precedence and timing. If a custom entry uses a built-in name, the built-in wins. I think that is right because the built-in is the registered item, and I will document it. A name that is in neither map gives null, the same as `CUSTOM_MATTER_ITEMS.get` gives today, so callers already handle that shape. A null name also gives null: `LinkedHashMap.get(null)` finds nothing, and the fallback `HashMap` allows a null key. Calling `getMatterItem` for a built-in name before the registry event has fired will fail inside `DeferredItem.get()`, as the class header already warns for the fields. The javadoc on the lookup will say so too. `getBuiltInMatterNames()` is safe at any time because it touches only keys.

Two examples. Today `CUSTOM_MATTER_ITEMS.get("nether")` with an empty custom map gives null. Afterwards `getMatterItem("nether")` gives the same `Item` instance as `NETHER_MATTER.get()`. If a custom entry "living" maps to some other item, `getMatterItem("living")` still gives `LIVING_MATTER.get()`. A name like "plasma" that only exists in the custom map gives whatever that map holds, exactly as the direct lookup does today.

A test should check a few things. `getBuiltInMatterNames()` should contain exactly the eight paths in declaration order. After loading, each name should resolve via `getMatterItem` to the same instance as its field, checked with `assertSame` in the style already used for the 256k cell. A custom-only name should fall through to `CUSTOM_MATTER_ITEMS`, an unknown name should give null, and the view should reject mutation. The matter type utility could probably switch to the new lookup later, but that needs checking against its own fallback logic and is not part of this change.

@@ -9,8 +9,11 @@
 
 import appeng.items.parts.PartItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -23,23 +26,30 @@
 
     /**
      * String-keyed item map kept outside the deferred register, so items put here are not
-     * registered through ITEMS.
+     * registered through ITEMS. getMatterItem falls back to this map when a name is not one of
+     * the built-in matter items.
      */
     public static final Map<String, Item> CUSTOM_MATTER_ITEMS = new HashMap<>();
+
+    /**
+     * Built-in matter items keyed by their registry path, in declaration order. It is filled
+     * while the matter fields below are initialised, so it must stay declared before them.
+     */
+    private static final Map<String, DeferredItem<Item>> MATTER_ITEMS = new LinkedHashMap<>();
     
     // Matter items
-    public static final DeferredItem<Item> EARTH_MATTER = ITEMS.registerItem("earth", MatterItem::new);
+    public static final DeferredItem<Item> EARTH_MATTER = registerMatter("earth");
     /**
      * Each matter item is built by MatterItem's constructor from the Item.Properties the register
-     * supplies.
+     * supplies, and is recorded under its registry path for getMatterItem.
      */
-    public static final DeferredItem<Item> NETHER_MATTER = ITEMS.registerItem("nether", MatterItem::new);
-    public static final DeferredItem<Item> ORGANIC_MATTER = ITEMS.registerItem("organic", MatterItem::new);
-    public static final DeferredItem<Item> ENDER_MATTER = ITEMS.registerItem("ender", MatterItem::new);
-    public static final DeferredItem<Item> METALLIC_MATTER = ITEMS.registerItem("metallic", MatterItem::new);
-    public static final DeferredItem<Item> PRECIOUS_MATTER = ITEMS.registerItem("precious", MatterItem::new);
-    public static final DeferredItem<Item> LIVING_MATTER = ITEMS.registerItem("living", MatterItem::new);
-    public static final DeferredItem<Item> QUANTUM_MATTER = ITEMS.registerItem("quantum", MatterItem::new);
+    public static final DeferredItem<Item> NETHER_MATTER = registerMatter("nether");
+    public static final DeferredItem<Item> ORGANIC_MATTER = registerMatter("organic");
+    public static final DeferredItem<Item> ENDER_MATTER = registerMatter("ender");
+    public static final DeferredItem<Item> METALLIC_MATTER = registerMatter("metallic");
+    public static final DeferredItem<Item> PRECIOUS_MATTER = registerMatter("precious");
+    public static final DeferredItem<Item> LIVING_MATTER = registerMatter("living");
+    public static final DeferredItem<Item> QUANTUM_MATTER = registerMatter("quantum");
 
     // Components, housings and the bridge cable part
     public static final DeferredItem<Item> MATTER_CELL_HOUSING = ITEMS.registerItem("matter_cell_housing", Item::new);
@@ -82,4 +92,33 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a matter item on ITEMS and records it under its registry path.
+     */
+    private static DeferredItem<Item> registerMatter(String name) {
+        DeferredItem<Item> item = ITEMS.registerItem(name, MatterItem::new);
+        MATTER_ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * Resolves a matter item by name. Built-in matter items win over entries in
+     * CUSTOM_MATTER_ITEMS with the same name, and null is returned when neither knows the name.
+     * Built-in entries can only be resolved once register() has run and the registry event fired.
+     */
+    public static Item getMatterItem(String name) {
+        DeferredItem<Item> builtIn = MATTER_ITEMS.get(name);
+        if (builtIn != null) {
+            return builtIn.get();
+        }
+        return CUSTOM_MATTER_ITEMS.get(name);
+    }
+
+    /**
+     * Read-only view of the built-in matter item names, in declaration order.
+     */
+    public static Set<String> getBuiltInMatterNames() {
+        return Collections.unmodifiableSet(MATTER_ITEMS.keySet());
+    }
 }
